If subscribing to the source in register throws, the exception reaches the caller but the hash stays in the map. That happens when the source's subscribe lets a fatal throwable escape, or when the observable passed in is null. The caller never gets the hash, so nobody can observe that entry. No observer can see it end, so it is never removed. Each failed call leaves its replay subject behind in the singleton for the life of the process.

A failed register should leave nothing registered. Callers should still get exactly the exception they get today.

The executor keeps a map from random hashes to replay subjects. register creates the subject and stores it under a fresh UUID while holding the map's lock. It then subscribes the subject to the source and returns the hash. The field comment says an entry goes away only when an observer of it sees the source complete or fail. That removal is probably done by the RemoveObsoleteRequest wrapper that observe subscribes to the subject. So the only way an entry ever leaves the map is through someone calling observe with its hash.

That contract assumes register always hands the hash back, and it does not. The put happens first, on purpose. The comment explains this: the hash can be observed even if the source emits during subscribe. The call to observable.subscribe comes after the put, and nothing guards it. If it throws, the method exits before return hash, and the entry is already in the map.

Several things can throw there. As far as I know of RxJava 1, Observable.subscribe catches ordinary exceptions from the OnSubscribe and routes them to onError. Fatal throwables get rethrown, and that includes OnErrorNotImplementedException, which a source that subscribes internally without an error handler can raise. A null observable also fails on that line, after the put. In every such case the caller gets the exception and no hash. No observer can ever attach, so RemoveObsoleteRequest never runs for that key, and the subject stays in a singleton map for the life of the process. PostAction calls register directly with a source from its callbacks, so each time that source fails this way, one more subject is left behind.

Take a source whose OnSubscribe throws an OnErrorNotImplementedException. With the present lines, register throws that exception and the map gains one entry under a UUID nobody knows. Ten such calls leave ten subjects. With the fix, register throws the same exception and the map ends up as it was before the call. For a normal source such as Observable.just(1), both versions store the entry, subscribe, and return the hash. observe then finds it as before.

I considered two ways to fix it. The first is to swap the order, subscribing first and putting afterwards. That breaks the reason the put comes first, so I drop it. The second is to catch the throwable and push it into the subject with onError, then return the hash as if nothing went wrong. That would change what callers see: register would stop throwing, and a crash today would become an error delivered through observe. The task asks for no such change. Instead I keep the put where it is and wrap the subscribe in try/finally with a subscribed flag. If the flag is still false in finally, I take the map's lock and remove the hash.

The finally form is better than catching here. It rethrows whatever came out, RuntimeException or Error, without a catch clause for each kind and without wrapping. So the exception the caller sees is the same object as today. The removal takes the same lock as every other access to the map, in keeping with the field comment. Removing by hash is safe because the UUID was created in this call and cannot belong to any other entry.

One edge case is a source that starts asynchronous work before it throws. That work may keep pushing events into the subject after the entry is gone. Nothing can reach the subject any more, so those events go nowhere, and the subject becomes collectable once the source lets go of it. A source that calls onError on the subject and then throws is handled the same way. The subject ends up terminated but unregistered, which is right, because no one holds its hash.

Two comments need updating. The field comment says an entry goes away only when an observer sees termination, and that is no longer the only way, so I add the failed-subscribe case. The register Javadoc should say that a throwing subscribe propagates and leaves nothing registered. The comment above the put stays true as written. Nothing in observe changes, and neither does the shape of register or what it returns on success.

A test in the same package can read the package-private subjects field. It should register a source whose OnSubscribe throws a fatal throwable. It should then assert that register throws that very throwable and that subjects is empty afterwards. A second case should register Observable.just(1) and check that the returned hash is present in subjects and that observe replays the value. A third case, with a null observable, should expect the NullPointerException and also find the map empty.

@@ -21,7 +21,7 @@
     /**
      * Maps each hash returned by register to its replay subject. Reads and writes hold this map's
      * own lock, and an entry goes away only when an observer of it sees the source complete or
-     * fail.
+     * fail, or when register fails to subscribe to the source and so never returns the hash.
      */
     final Map<String, ReplaySubject> subjects = new HashMap<>();
 
@@ -31,6 +31,7 @@
 
     /**
      * Subscribes a replay subject to the observable and returns the hash under which it can be observed.
+     * If subscribing throws, the exception propagates and nothing stays registered.
      */
     public final <T> String register(Observable<T> observable) {
         // A fresh random UUID per call, so registering the same observable twice gives two
@@ -43,7 +44,19 @@
             // during subscribe. The replay subject keeps every event for later observers.
             subjects.put(hash, replaySubject);
         }
-        observable.subscribe(replaySubject);
+        boolean subscribed = false;
+        try {
+            observable.subscribe(replaySubject);
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                // The hash never reaches the caller, so no observer could ever see this entry
+                // terminate and remove it.
+                synchronized (subjects) {
+                    subjects.remove(hash);
+                }
+            }
+        }
         return hash;
     }
 
